After the player watches the bonus ad, the 150 coins are saved but the coin total on this screen keeps showing the old number until the screen is opened again. The displayed total should match the stored one whenever the screen comes back to the foreground.

The score TextView is filled exactly once, in onCreate, from current_coins with a default of 100. The ad reward is paid later: onAdLoaded shows the ad and sets reward_user, and onResume then calls coins_update(150) and clears the flag. coins_update commits the new total to the preferences and does nothing to the view. So the stored value moves while the label stays frozen at whatever onCreate read. For example, with 100 coins stored, the player taps the bonus, the interstitial shows, and when it closes onResume stores 250, yet the screen still says 100.

I could set the label inside coins_update. But that ties a storage helper to one view, and it would still miss any other change to current_coins made while this screen was in the background, such as after the player comes back from the store page opened by download_kids. Reading the stored total on every resume covers all of these cases. Because onResume always runs after onCreate before the screen is shown, I can drop the one-off display from onCreate and put it in a small method that onResume calls after the reward block. Then the first display and every later refresh share the same code.

The order inside onResume matters. The refresh has to come after coins_update, so the total it reads already includes the 150. The progress field holds the same SharedPreferences object that coins_update gets through getSharedPreferences, so after the commit it reads the new value. When no reward is pending, the refresh just shows the same stored total again. For a fresh install with nothing stored, it still shows the default of 100, as onCreate does now.

A test should start the screen with current_coins at 100, set reward_user, and drive a pause and resume. The score text should then read 250, and a second resume should leave it at 250, with no second payment. A plain start should still show the stored total, as it does today.

@@ -52,9 +52,7 @@
 		
 		
 		Button nextplayer = (Button) findViewById(R.id.nextplayer);
-		TextView score = (TextView) findViewById(R.id.score);
-		int coins = progress.getInt("current_coins", 100);
-		score.setText(Integer.toString(coins));
+		// The coin total is shown in onResume, which always follows onCreate.
 		
 		found_count = 0;		
 		
@@ -99,6 +97,17 @@
 			coins_update(150);
 			reward_user = false;
 		}
+		// Shows the stored total on every resume so a reward paid above appears straight away.
+		show_coins();
+	}
+
+	/**
+	 * Writes the stored current_coins total, default 100, into the score view.
+	 */
+	public void show_coins(){
+		TextView score = (TextView) findViewById(R.id.score);
+		int coins = progress.getInt("current_coins", 100);
+		score.setText(Integer.toString(coins));
 	}
 
 	/**
